At start-up the server takes one external and one internal address: the first configured interface name that has an address line wins, even if nothing can be reached there. Further names, and further addresses on the same interface, are never tried, so the server can settle on an internal address while a working external one exists.

Every address of every configured interface should be tried in priority order, all external ones before internal ones, none twice. Blank addresses should not count. The internal and external address reported afterwards should be the one in use if it belongs to that side, otherwise the first found. The host address, localhost and exit fallbacks stay.

The weakness sits in getIPfromString. It walks the interface names in order, finds the block for a name, takes the text after the first address label and then breaks out of the loop. Having an address line is all it takes to win. Whether anything answers there is only found out later, in execConnection, and by then the other names have been forgotten, because setupIP keeps a single string per side.

execConnection therefore has very little to work with. It tests the one external address, then the one internal address, then whatever InetAddress.getLocalHost resolves to, then localhost. If the first external name belongs to an adapter that is configured but unusable, the second and third external names might as well not be configured. The default external list holds four names, so this priority order is clearly meant to be used, yet only its first hit ever reaches the connection test.

Take an output where the block for "Local Area Connection" has the line "IP Address: A1", the block for "Local Area Connection 3" has "IP Address: B1" followed later by "IP Address: B2", and the internal interface has C1. Suppose only B2 and C1 accept a connection. Under the present lines externalIP is A1 and innerIP is C1. execConnection fails on A1 and succeeds on C1, so the server comes up on the internal address. B1 and B2 are never looked at.

With the new lines the external list is A1, B1, B2 and the internal list is C1. A1 and B1 fail, B2 passes, and the server comes up on B2. That is the difference I am after, and it only appears where the first external address fails and a later one works. With one address per interface name and one matching name per side, the order of tests is the same as today.

The cure is to stop deciding during parsing. Parsing gathers every candidate in priority order, and the connection test chooses among them. I could instead have run the connection test inside the parsing loop, but setupIP would then need the remote test object and would start binding into registries during detection. The observer also calls new RmiConIPSetUp(true) and probably expects that to do detection only. Keeping the two steps apart leaves that call as cheap as it is now.

I also considered replacing the netsh text with java.net.NetworkInterface. That would give addresses without parsing, but the configured names are the connection names netsh prints, and the names that class reports on Windows are probably different ones. Existing name lists would then silently stop matching, so the text parser stays and only learns to collect more.

Inside a block, the English label is still preferred and the Japanese one is used only when no English label occurs. What changes is that the search repeats from the end of each address line until no label is left, so an interface with two addresses yields both. At present the trailing separator of the block is kept on purpose, because an address line without one makes lastPos -1 and the substring call throws. I treat a missing separator as the end of the text, which makes that special care unnecessary and also covers output whose very last line is the address.

A blank value needs a decision. With "IP Address:" and nothing behind it, the present code trims the rest to an empty string, sees that nPos is not -1, and returns the empty string as the address. An empty host in an RMI URL probably means the local registry, so such an entry could pass the test and be recorded as the start-up address, ahead of real candidates. I leave blanks out of the list, so a later name gets its turn. If only blanks are found, the reported address becomes null instead of an empty string; the observer treats those two alike for the external address.

Duplicates can arise in two ways. Two names may lead to the same address within one list, and the host address very often equals one of the interface addresses. The first case is handled when a candidate is added, the second by remembering what has already been tested across the stages. A failing address may take a while to fail, so testing it again has a cost and little chance of a different answer. The present code even retries the internal address when the host name cannot be resolved, because strNowIP still holds it; that goes away too.

The getters need care, because the observer compares the start-up address with getInnerIP and later tests getExternalIP. If the server came up on the second internal address while getInnerIP kept returning the first, the observer would conclude that the server is not on the internal side. So each getter returns the start-up address when it is among that side's candidates, and the first candidate otherwise. With an empty list it returns null, which is also what the unset fields give today.

This does not extend the observer's own recovery. After a fresh detection it still receives a single external address, which is the first candidate when the server is running elsewhere, and it tests just that one. Walking the whole external list there would mean changing the observer, and I leave it as a separate step. Nothing gets worse for it in the meantime, since the first non-blank candidate is what it is given now.

I want the host address to be resolved only when it is needed. Building one long list up front would be simpler, but it would call InetAddress.getLocalHost on every start, and on a machine with broken name resolution it would print an error even though the external address works. Chaining the three stages with short-circuit conditions keeps the lookup behind the external and internal tests, as now. If nothing passes, the same message is printed and the process ends with status 0 as before.

The lists are filled completely before they are assigned to the static fields and are not modified afterwards. The observer probably runs on its own thread, so a reader gets either the old list or the new one, never one that is half built. getIPfromString keeps its signature and returns the first entry of the new list, because it is protected and a subclass may call it. I stay with raw ArrayList, as the getStringArray helper does.

A test can drive the parser with a fixed string and needs no network. It should pin down that the example above gives A1, B1, B2 in that order, that two names leading to the same address give one entry, that a blank address is skipped in favour of the next name, that the Japanese label works alone, and that a final address line without a separator is read. For the getters, a start-up address that is second in a list should be reported, and an unrelated one should leave the first entry. The order of connection attempts needs a registry, so that part is better checked on a machine with several adapters.

@@ -2,8 +2,9 @@
  * Determines the local address on which the RMI server can be reached. It keeps that address,
  * together with the internal and external candidates, in static fields shared with
  * RmiConIPObserver. init reads interface names from connectionname.csv or built-in defaults, and
- * setupIP runs netsh and parses its output into innerIP and externalIP. execConnection tries the
- * external address, the internal address, the host address and "localhost" in that order.
+ * setupIP runs netsh and parses its output into the lists innerIPs and externalIPs. execConnection
+ * tries every external address, every internal address, the host address and "localhost" in that
+ * order.
  * isConnect records the first one that passes an RMI bind, lookup and call test as startUpIP. The
  * setStartUpIP methods let a client set that address from its host path instead.
  */
@@ -30,14 +31,15 @@
 public class RmiConIPSetUp {
 
     /**
-	 * 内部のRMI接続可能のIPアドレス<BR>
-	 */
-	private static String innerIP;
-
-    /**
-	 * 外部のRMI接続可能のIPアドレス<BR>
-	 */
-	private static String externalIP;
+	 * 内部のRMI接続候補のIPアドレス(優先順)<BR>
+	 * Replaced as a whole by setupIP and never modified afterwards; the same holds for externalIPs.
+	 */
+	private static ArrayList innerIPs = new ArrayList();
+
+    /**
+	 * 外部のRMI接続候補のIPアドレス(優先順)<BR>
+	 */
+	private static ArrayList externalIPs = new ArrayList();
 
     /**
 	 * 正常起動時に用いることができたひとつのIPアドレス<BR>
@@ -73,8 +75,8 @@
 	private static final String[] DEFAULT_IN_NAMES = { "Local Area Connection 2\"", "ローカル エリア接続\"" };
     /**
      * Each name ends in a quote so it matches only whole: "Local Area Connection\"" is not found
-     * inside "Local Area Connection 3\"". getIPfromString stops at the first name that yields an
-     * address, so array order sets priority.
+     * inside "Local Area Connection 3\"". getIPListFromString keeps the addresses in the order of
+     * these names, so array order sets priority.
      */
     private static final String[] DEFAULT_EX_NAMES = { "Local Area Connection\"",
                                                       "Local Area Connection 3\"",
@@ -119,8 +121,8 @@
      * @param strEx 外部IPアドレスの候補
      */
     protected void setupIP(String[] strIn,String[] strEx){
-		// Overwrites both innerIP and externalIP, with null for a side whose names match nothing;
-		// if exec or reading fails first, the previous values stay.
+		// Replaces both innerIPs and externalIPs, with an empty list for a side whose names match
+		// nothing; if exec or reading fails first, the previous lists stay.
 		Runtime rt = Runtime.getRuntime();
 		try{
 			// A command of the host system; it runs from the platform's default working directory.
@@ -153,8 +155,8 @@
 			}while(!exited);
 
 			String str = buf.toString();
-			innerIP = getIPfromString(str,strIn); // 内部IPアドレスの検索
-			externalIP = getIPfromString(str,strEx); // 外部IPアドレスの検索
+			innerIPs = getIPListFromString(str,strIn); // 内部IPアドレスの検索
+			externalIPs = getIPListFromString(str,strEx); // 外部IPアドレスの検索
 
 			ins.close();
 			process.destroy();
@@ -171,9 +173,18 @@
      *  @return IPアドレス
      */
     protected String getIPfromString(String str,String[] arrString){
-    	// Returns null when the list is null or empty, when no name occurs in str, or when each
-    	// matching block has neither label.
-    	String strIP = null;
+    	// Returns null when getIPListFromString finds no address at all.
+    	ArrayList listIP = getIPListFromString(str,arrString);
+    	return listIP.isEmpty() ? null : (String)listIP.get(0);
+    }
+
+    /** 与えられた文字列strとインターフェース名arrStringからIPアドレスの候補をすべて取得する。<BR>
+     *  @param str 解析対象の文字列
+     *  @param arrString インターフェース名
+     *  @return 優先順のIPアドレス(候補なしの場合は空)
+     */
+    protected ArrayList getIPListFromString(String str,String[] arrString){
+    	ArrayList listIP = new ArrayList();
 
     	if(arrString == null){
     		arrString = new String[0];
@@ -188,31 +199,36 @@
 				// Limit the search to this interface's block, which ends at a blank line.
 				int nEnd = strRest.indexOf(StringControl.LN_SEP + StringControl.LN_SEP);
 				if(nEnd != -1){
-					// One separator is kept so the last line of the block still ends with LN_SEP,
-					// which the search for the end of the address line needs.
-					strRest = strRest.substring(0, nEnd + StringControl.LN_SEP.length());
+					strRest = strRest.substring(0, nEnd);
 				}
-				if((nPos = strRest.indexOf(IP_EN)) != -1){
-
-					// English Version
-					int lastPos = strRest.indexOf(StringControl.LN_SEP,nPos);
-					strRest = strRest.substring(nPos + IP_EN.length(), lastPos).trim();
-				}else if((nPos = strRest.indexOf(IP_JP)) != -1){
-					// Japanese Version
-					int lastPos = strRest.indexOf(StringControl.LN_SEP,nPos);
-					strRest = strRest.substring(nPos + IP_JP.length(), lastPos).trim();
-				}
-
-				// nPos holds the result of the last label search, so -1 here means neither label
-				// was found and the next name is tried.
-				if(nPos != -1){
-					strIP = strRest;
-					break;
+				// The Japanese label is used only when the block has no English one.
+				String strLabel = (strRest.indexOf(IP_EN) != -1) ? IP_EN : IP_JP;
+				nPos = strRest.indexOf(strLabel);
+
+				// An interface can carry several addresses, each on a labelled line of its own.
+				while(nPos != -1){
+					int nStart = nPos + strLabel.length();
+					int lastPos = strRest.indexOf(StringControl.LN_SEP,nStart);
+					if(lastPos == -1){
+						lastPos = strRest.length();
+					}
+					addCandidate(listIP,strRest.substring(nStart, lastPos).trim());
+					nPos = strRest.indexOf(strLabel,lastPos);
 				}
 			}
 		}
 
-    	return strIP;
+    	return listIP;
+    }
+
+    /**
+     * Appends strIP unless it is blank or already in the list, so the first position of an
+     * address decides its priority.
+     */
+    private static void addCandidate(ArrayList listIP,String strIP){
+    	if(strIP.length() > 0 && !listIP.contains(strIP)){
+    		listIP.add(strIP);
+    	}
     }
 
 	/** Observerでの起動回復でも対応する<BR>
@@ -271,12 +287,23 @@
 		return strArr;
 	}
 
+    /**
+     * The one address reported for a side: the start-up address when it is among the candidates,
+     * otherwise the first candidate, or null when there is none.
+     */
+    private static String selectIP(ArrayList listIP){
+    	if(listIP.contains(startUpIP)){
+    		return startUpIP;
+    	}
+    	return listIP.isEmpty() ? null : (String)listIP.get(0);
+    }
+
     protected static String getExternalIP(){
-        return externalIP;
+        return selectIP(externalIPs);
     }
 
     protected static String getInnerIP(){
-        return innerIP;
+        return selectIP(innerIPs);
     }
 
     protected static String getLocalhost(){
@@ -292,37 +319,18 @@
     protected String execConnection() {
 
         try {
-            // One test object serves all four connection attempts below.
+            // One test object serves every connection attempt below.
             RmiConIPDummyImpl ctrl = new RmiConIPDummyImpl(){};
-
-            // 外部IP存在 かつ 接続可能
-            if(isConnect(ctrl,getExternalIP())){
-
-            }else{
-                // 内部IP存在 かつ 接続可能
-                String strNowIP = getInnerIP();
-                if(isConnect(ctrl,strNowIP)){
-
-                }else{
-                    // 自機のIPアドレス 且つ 接続可能
-                    try {
-                        strNowIP = InetAddress.getLocalHost().getHostAddress();
-
-                    } catch (UnknownHostException e) {
-                        System.out.println(e.getMessage());
-                    }
-
-                    if(isConnect(ctrl,strNowIP)){
-
-                    }else if(isConnect(ctrl,getLocalhost())){
-
-                    }else{
-                    	// No candidate connected, so the process ends with status 0 and the return
-                    	// below is not reached.
-                    	System.out.println("No Connection! RmiServer End to Restart");
-                        System.exit(0);
-                    }
-                }
+            ArrayList listTried = new ArrayList();
+
+            // 外部IP -> 内部IP -> 自機のIPアドレス(localhostを含む)の順に接続を確認する
+            if(!isConnectAny(ctrl,externalIPs,listTried)
+                    && !isConnectAny(ctrl,innerIPs,listTried)
+                    && !isConnectAny(ctrl,getHostIPs(),listTried)){
+                // No candidate connected, so the process ends with status 0 and the return
+                // below is not reached.
+                System.out.println("No Connection! RmiServer End to Restart");
+                System.exit(0);
             }
         } catch (RemoteException e) {
             System.out.println(e.getMessage());
@@ -331,6 +339,39 @@
         // Returns the address isConnect recorded; after a RemoteException it may be the cached or
         // file-based fallback instead.
         return getStartUpIP();
+    }
+
+    /**
+     * Tests the addresses of listIP in order and stops at the first that passes. listTried
+     * collects what was tested, so an address known to fail is not tested a second time.
+     */
+    private static boolean isConnectAny(RmiConIPDummyImpl ctrl,ArrayList listIP,ArrayList listTried){
+    	for(int i=0; i < listIP.size(); i++){
+    		String strIP = (String)listIP.get(i);
+    		if(!listTried.contains(strIP)){
+    			listTried.add(strIP);
+    			if(isConnect(ctrl,strIP)){
+    				return true;
+    			}
+    		}
+    	}
+
+    	return false;
+    }
+
+    /**
+     * The addresses the host knows for itself: the resolved host address, then localhost.
+     */
+    private static ArrayList getHostIPs(){
+    	ArrayList listIP = new ArrayList();
+    	try {
+    		addCandidate(listIP,InetAddress.getLocalHost().getHostAddress());
+    	} catch (UnknownHostException e) {
+    		System.out.println(e.getMessage());
+    	}
+    	addCandidate(listIP,getLocalhost());
+
+    	return listIP;
     }
 
     /** 指定したIPアドレスstrIPに対して予定を接続する<BR>
